In the help center chat, every support message shows the same saved support picture. When support sends several messages in a row, the picture repeats down the screen and is loaded again for each row. Show it only on the first message of each unbroken run of support messages. Later messages in the run should leave that space empty, so their bubbles stay aligned, whether or not a picture is saved. The grouping must stay correct when messages are inserted or removed while the list is on screen. Sent messages and attachment taps should work as they do now.

`onBindViewHolder` picks the section for a row from `your_message`: 0 shows the sent layout and anything else shows `messageSupp`. In the support branch, if the preferences contain "IMAGE", it looks up `R.id.image` and calls `loadImg` with that string. Neither the message nor the position affects which picture is loaded, so every support row asks for the same one. The repetition comes from the bind treating each row in isolation, although a chat reads as runs of messages from one side.

Take five messages whose `your_message` values are 0, 1, 1, 0, 1, with "IMAGE" stored. Today the rows at positions 1, 2 and 4 all show the picture, and each bind calls `loadImg`. With the new rule, position 1 starts a run, position 2 continues it, and position 4 starts another run because position 3 is a sent message. The picture therefore appears at 1 and 4 only, and `loadImg` is called for those two rows.

I put the rule in `startsSupportRun`, which checks that the message is not a sent one and that it is either at position 0 or directly after a message with `your_message` equal to 0. It uses the same comparison with 0 as the existing branch, so the two cannot disagree about which side a message is on. I choose the first message of the run and not the last because the answer then depends only on the row above. Appending a message at the bottom, which is the most common change in a chat, never alters a row that is already shown.

Hidden pictures become `INVISIBLE`, not `GONE`. The constraints in the row layout probably place the bubble relative to the image view, and `GONE` would let the bubble slide sideways in the middle of a run. `INVISIBLE` keeps the space. Because holders are recycled, the visibility has to be set both ways on every support bind; otherwise a holder that last showed a continuation row would keep its picture hidden at the start of another run.

The case with no stored "IMAGE" needs care. Today the bind does not touch the image view then, so whatever the layout puts there remains. I keep that for the first row of a run, which becomes visible but gets no `loadImg` call. The later rows of the run still hide the view, because repeating a default picture is the same clutter as repeating a stored one.

Since a row now depends on its predecessor, inserting or removing rows can leave the next row out of date. If an older support message is inserted at position 0 above an existing support message, the old first row moves to position 1 and should lose its picture, but `RecyclerView` does not rebind it just because it moved. The reverse happens when the first message of a run is removed and the next one has to take over the picture. I could ask whoever mutates `list` to notify one extra row, but that pushes an internal display rule onto the caller and is easy to forget.

Instead, the adapter registers an `AdapterDataObserver` on itself. After an insertion it refreshes the row at `positionStart + itemCount`, and after a removal the row at `positionStart`, in both cases only if that index is still inside `list`. The observer is registered in `init`, before any `RecyclerView` can attach. `RecyclerView` notifies observers starting with the most recently registered, so the view's own observer records the structural change before the follow-up change notification arrives. I leave moves out, because a conversation has no reason to reorder its messages, and `notifyDataSetChanged` rebinds the visible rows anyway.

The follow-up notification carries `AVATAR_PAYLOAD`, and the `onBindViewHolder` overload with payloads then updates only the picture. Without a payload, the default item animator would cross-fade the whole row for a change that concerns one small view. If any other payload is present, or none at all, the overload falls through to the full bind. When the refreshed row is a sent message, `bindAvatar` only hides an image inside a section that is already `GONE`, and the next full support bind sets it again.

The image view is now looked up once per holder, since both the full bind and the payload path need it. The adapter's constructor keeps its parameters. The ticket screen builds the adapter from `messages.toMutableList()` and the shared preferences and handles `ClicksType.ImageClick`, so it needs no change and picks up the grouping as it is.

A test should pin down the 0, 1, 1, 0, 1 sequence, checking that the image is visible at positions 1 and 4 and invisible at 2. It should also cover a support message at position 0, and a holder rebound from a continuation row to the start of a run. Two more cases matter for updates: inserting a support message above an existing run must hide the old first picture, and removing the first message of a run must show the picture on the next one, with `loadImg` called for it when "IMAGE" is stored.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style list of Messages in a RecyclerView, with one ItemMassageBinding row per
  * message. Each bind hands the message to the row's data binding, then shows one of two
- * ConstraintLayout sections and, on the support side, loads the image string saved under the
- * "IMAGE" preference key. Taps on either attachment view go to itemClick with the current adapter
+ * ConstraintLayout sections. On the support side the first message of each unbroken run loads the
+ * image string saved under the "IMAGE" preference key, and the rest of the run hides the image
+ * view. Taps on either attachment view go to itemClick with the current adapter
  * position, the message and ClicksType.ImageClick. The caller owns the mutable list, and the
  * adapter reads it again on every bind and click.
  */
@@ -34,6 +35,25 @@
 
     enum class ClicksType { ImageClick, Root }
 
+    private companion object {
+        /** Change payload that rebinds only the support image of a row. */
+        const val AVATAR_PAYLOAD = "avatar"
+    }
+
+    init {
+        // Whether a row shows the support image depends on the row above it, so the row that
+        // follows an insertion or a removal has to be checked again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAvatar(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAvatar(positionStart)
+            }
+        })
+    }
+
     /**
      * Set on the first onCreateViewHolder call, so reading it before any row is created throws
      * UninitializedPropertyAccessException.
@@ -49,27 +69,54 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun refreshAvatar(position: Int) {
+        if (position < list.size) notifyItemChanged(position, AVATAR_PAYLOAD)
+    }
+
+    /** True for a support message that is first in the list or directly follows a sent one. */
+    private fun startsSupportRun(position: Int): Boolean =
+        list[position].your_message != 0 &&
+                (position == 0 || list[position - 1].your_message == 0)
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.branchesRowBinding.setData(list[position])
-        // your_message == 0 shows the sent layout, anything else the support layout with the stored image
+        // your_message == 0 shows the sent layout, anything else the support layout, with the image once per run
         if (list[position].your_message==0) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.messageSend).visibility=View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.messageSupp).visibility=View.GONE
         }else{
             holder.itemView.findViewById<ConstraintLayout>(R.id.messageSend).visibility=View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.messageSupp).visibility=View.VISIBLE
-            // loadImg is called only when the key exists, so with no stored "IMAGE" the support
-            // row's image view is left untouched.
-            if (sharedPreferences.contains("IMAGE")) {
-                holder.itemView.findViewById<RoundedImageView>(R.id.image)
-                    .loadImg(sharedPreferences.getString("IMAGE", "")!!)
-            }
+            holder.bindAvatar(startsSupportRun(position))
         }
 
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            holder.bindAvatar(startsSupportRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyHolder(val branchesRowBinding: ItemMassageBinding) :
         RecyclerView.ViewHolder(branchesRowBinding.root) {
+        private val supportImage: RoundedImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Shows the support image on the first row of a run and hides it on the others. INVISIBLE
+         * keeps its space, so the messages of a run stay aligned.
+         */
+        fun bindAvatar(startsRun: Boolean) {
+            supportImage.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+            // loadImg is called only when the key exists, so with no stored "IMAGE" the first row
+            // of a run keeps whatever the image view already holds.
+            if (startsRun && sharedPreferences.contains("IMAGE")) {
+                supportImage.loadImg(sharedPreferences.getString("IMAGE", "")!!)
+            }
+        }
+
         /**
          * Listeners are attached once per holder and read adapterPosition at click time, so a
          * recycled holder reports the message it currently shows.
